On the bundling screen, the tier progress section keeps the tier that was preselected when the screen was first built, even after the group itself moves to another tier. A user whose group is upgraded while the screen is open still sees the old tier selected. Once the group's tier changes, the section should select the new initial tier, while ordinary refreshes still keep the user's pick.

The tier progress item gets its preselectedTierName from savedSelectedTierName, and it falls back to packageProgress.initialySelectedId only when no saved name exists. The saved name comes from the view model's current state, as the file header describes. The first build has nothing saved, so it stores initialySelectedId in the item. The next build then finds that value as the saved name and treats it as a user's pick. From then on the fallback is never used while a tier progress item stays in the state, although packageProgress is recalculated from group.tierId each time.

Suppose the group is on tier A, the initial selection is "A", and the user touches nothing. The first build stores "A". When the group then moves to tier B, initialySelectedId probably becomes "B", but the present expression still yields the saved "A". With the new condition, the group tier differs from the one behind the previous item, so the saved "A" is dropped and the item gets "B". If instead the user picks "C" and only contacts or avatars refresh, group.tierId is equal in both builds and "C" is kept, as it is today.

The saved name alone cannot tell a deliberate pick from an old default, so I need to know which group tier the previous item was built for. The view state does not seem to carry that, and extending it would reach into other files for something only this class needs. The combiner is created with the view model and passed as a bound invoke reference, so one instance serves successive calls and can remember the last bundling in a private field. I record it right where the tier progress item is built, so a call that returns early or builds no such item leaves the remembered value alone. Comparing the saved name with the old initial selection would preserve a real pick across a tier change, but it would mean computing the old progress again. Showing the group's new tier also seems the more useful result at that moment, so a pick is deliberately dropped when the tier changes.

When nothing is remembered yet, I keep the saved name as before. This matters if a fresh combiner is bound to a view model that already holds a state, because the user's pick should not vanish for that reason alone. The field is plain mutable state, which relies on invoke calls not overlapping and on each result reaching the view model before the next call. Both probably hold for a combined flow, but they are worth checking in the view model.

A test should reuse one combiner and write each result back to the view model's state. It should pin down that a tier change selects the new initialySelectedId, that a pick survives a rebuild with the same group tier, and that a first call on a fresh combiner still respects a saved name. The file header says the picked tier is kept without any condition, so that sentence needs the new limit as well.

@@ -3,7 +3,8 @@
  * BundlingViewState for the bundling screen, or null when there is nothing to show.
  * BundlingViewStateCombiner is a nine-argument function, so each call to invoke rebuilds the whole
  * state from the latest inputs. It reads the view model's current state to keep the members tab
- * and tier the user already picked. Depending on the data, invoke returns an initial-sync state,
+ * and tier the user already picked; the tier is kept only until the group itself changes tier.
+ * Depending on the data, invoke returns an initial-sync state,
  * an open-invitation state, or a Management state. A Management state holds the header, tier
  * progress, members, cashback, shared data, roaming and settings items, in that order.
  */
@@ -50,6 +51,12 @@
         Map<Msisdn, String>,
         BundlingViewState?,
         > {
+    /**
+     * Bundling behind the most recently built tier progress item, or null before the first one.
+     * Its group tier tells whether a saved tier selection still belongs to the current tier.
+     */
+    private var lastTierProgressBundling: Bundling? = null
+
     /**
      * Returns null while the subscriber inputs are missing or no eligible group contains the
      * user's own member entry. Returns InitialSync only while bundling is still absent and a
@@ -311,12 +318,21 @@
                                 group.tierId,
                                 canManage,
                             )
-                            // A tier picked before the rebuild wins over the initially selected id
-                            // from the progress data.
+                            // The saved tier is either the user's pick or the initial selection of
+                            // an earlier build, and the two cannot be told apart. It therefore wins
+                            // over the initially selected id only while the group stays on the tier
+                            // the previous item was built for. With no previous item to compare
+                            // against, the saved tier is trusted.
+                            val previousBundling = lastTierProgressBundling
+                            val isGroupTierUnchanged = previousBundling == null ||
+                                (previousBundling as? Bundling.Eligible)?.group?.tierId == group.tierId
+                            lastTierProgressBundling = bundling
                             add(
                                 Item.TierProgress(
                                     items = packageProgress.nodes,
-                                    preselectedTierName = savedSelectedTierName ?: packageProgress.initialySelectedId,
+                                    preselectedTierName = savedSelectedTierName
+                                        ?.takeIf { isGroupTierUnchanged }
+                                        ?: packageProgress.initialySelectedId,
                                 ),
                             )
                             // With members the title carries their count, e.g. three active
